In sendRequest, every failure that is decided locally builds its reply by hand. The same eight-line BaseRsp construction, with its message lookup, stands there eight times, and a shared status variable doubles as both the HTTP code and the local message key. Anyone changing the reply's shape has to find and match every copy. Make the local failure reply defined once, and stop mixing HTTP codes with local keys. Callers must notice nothing: each failure keeps its response code, its message and its IllegalStateException when no message is registered.

What strikes me first in sendRequest is how little of it is about sending. Most of its length is one block repeated: a BaseRsp of Any? with a response code, a message from ApiClient.codeToMsgMap, false, two empty strings and null, followed by gson() and map(). I count eight of them: the parse failure, 404, 502, any other status, the timeout, any other exception, the null result and the unavailable network.

Only two things differ between the copies, the local number and the BaseRspCode. Everything else is meant to be identical, but nothing enforces that. The constructor arguments are positional, so a slip in one copy, such as a swapped argument, would still look plausible in review. If the failure reply ever needs a different value in one of those slots, eight places have to change in step, and a forgotten one shows up only in the rarer branch that uses it.

The second awkwardness is the status variable. It starts at -1, takes resp.code() on success, steers the when, and is then overwritten with a negative number purely so that the next lines can look up a message. So one name means the HTTP status at one moment and a key into codeToMsgMap a line later. A reader has to follow the assignments to know which meaning applies, and the initial -1 is never used as a key, because the unavailable branch assigns -1 again itself.

I want one private function that takes the local status and the BaseRspCode and returns the mapped reply. Each branch then states just its own two facts, for instance -3 with BaseRspCode.NotFound. I name it failureResponse and make it an extension on ApiClient, as sendRequest is, so that gson() and map() resolve from the same receiver as before, whether they are members or top-level extensions.

The function's return type is Any?, the same type as the result variable that the blocks are assigned to today. That matters because map() is called without a type argument in those blocks and takes its type from the context. Keeping the expected type the same keeps the inference the same, and a null from map() still comes back as null and does not turn into an exception.

I considered an enum pairing each number with its response code. It would give the numbers names, but it adds a second vocabulary beside BaseRspCode, and three of the local numbers share NotFound while two share SystemError, so the names would need explaining too. With the helper, both values stand on one line at the branch that uses them, which is enough for eight cases that are each used once.

Another option is to set a status and code in each branch and build the reply once at the bottom. I reject that because the 200 branch yields a parsed server reply and not a local failure, so the end of the function would need a flag to tell them apart. It would also interfere with the null check, which has to run after a branch's own map() and replace its null with the -6 reply.

With the helper in place the status variable has no remaining purpose. The when can take resp.code() directly, and the negative numbers become arguments. The comment that explained the keys belongs with the lookup now, so it moves to the helper along with the remark that a missing key throws IllegalStateException.

The message lookup has to stay inside the helper and run at the moment of failure. If the messages were collected up front, a missing entry could break a request that would have succeeded. As it is, only the failure that needs the missing message throws. That exception is not swallowed either: it arises within onSuccess or onFailure, after runCatching has finished, or outside the runCatching chain altogether, so it leaves sendRequest exactly as it does today, with the same empty message.

Take a response with code 404 and a body. Today status becomes 404, the when picks that branch, status becomes -3, and the reply carries BaseRspCode.NotFound.value and codeToMsgMap[-3]. With the new lines the when looks at resp.code(), picks the same branch and calls failureResponse with -3 and BaseRspCode.NotFound. The same two values reach the same constructor positions, followed by false, two empty strings and null, so the result is equal.

A SocketTimeoutException from execute behaves alike. Today the onFailure branch sets status to -7 and builds the reply with BaseRspCode.Timeout; afterwards it passes -7 and BaseRspCode.Timeout to the helper. A code of 201 still goes to the else branch, where -5 and NotFound apply. Treating 201 as an error may be debatable, but changing it would alter what callers receive, so it does not belong in this work.

There is one neighbouring behaviour I leave alone on purpose. The execute line throws NullPointerException when the response has no body, so a 404 without a body never reaches the 404 branch and is reported as -8 with SystemError. Depending on the client behind getCall, that may be more common than it looks, which still has to be checked. Fixing it would change response codes, so it deserves its own decision.

The parse failure needs a little care, because its reply is the value of a catch block inside the 200 branch. The call to failureResponse has to be the last expression there, after printStackTrace, so that the try still yields it. The 404, 502 and else branches become single expressions, which makes the distinction between their message keys readable at a glance. The notes on the shared NotFound code and on other 2xx codes stay next to those branches.

A test should pin the pairs and not the helper. Since sendRequest is private, it probably has to go through whatever public entry reaches it, with a fake call. It should cover 404, 502, 500, an undecodable 200 body, a timeout, another exception and an unavailable network with the disk cache disabled, checking response code and message for each. One more case with a message missing from codeToMsgMap should expect IllegalStateException. These checks should give the same outcome before and after the rewrite.

@@ -16,14 +16,27 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
+/*
+ * Builds the reply for a failure decided on this side and passes it through gson() and map().
+ * status is a local negative code that serves only as a key into codeToMsgMap, never an HTTP
+ * status; a missing key throws IllegalStateException. Null is returned if map() yields null.
+ */
+private fun ApiClient.failureResponse(status: Int, code: BaseRspCode): Any? {
+    return BaseRsp<Any?>(
+        code.value,
+        ApiClient.codeToMsgMap[status] ?: throw IllegalStateException(""),
+        false,
+        "",
+        "",
+        null
+    ).gson().map()
+}
+
 private suspend fun ApiClient.sendRequest(route: String, encryptReq: BaseReq<Any>): Any? {
     // Stays null if map() yields null in any branch below; the null check near the end covers that
     // case.
     var result: Any? = null
     var url = ApiConfig.instance.apiHost + route
-    // Local negative codes serve only as keys into codeToMsgMap; a missing key throws
-    // IllegalStateException out of this function.
-    var status = -1
     if (ApiConfig.instance.checkNetWork.invoke() || DiskCacheInterceptor.enable) {
         var body: String = ""
         // first is sent to getCall as the request body; second, when null, is passed to the
@@ -38,8 +51,7 @@
             getCall(url, bodyPair.first).execute().also { body = it.body()?.string() ?: throw NullPointerException() }
         }.apply {
             onSuccess { resp ->
-                status = resp.code()
-                result = when (status) {
+                result = when (resp.code()) {
                     200 -> {
                         try {
                             // With isEncrypt on, the raw body is DES-decrypted with a fixed key
@@ -51,53 +63,15 @@
                         } catch (e: Exception) {
                             @Suppress("ThrowableNotThrown")
                             e.printStackTrace()
-                            status = -4
-                            BaseRsp<Any?>(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[status] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ).gson().map()
+                            failureResponse(-4, BaseRspCode.ResolveResponseContentError)
                         }
                     }
                     // 404 and 502 both report BaseRspCode.NotFound and differ only in the message
                     // key (-3 versus -2).
-                    404 -> {
-                        status = -3
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[status] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ).gson().map()
-                    }
-                    502 -> {
-                        status = -2
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[status] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ).gson().map()
-                    }
-                    else -> {
-                        // Every other status lands here, including other 2xx codes such as 201.
-                        status = -5 // 其他网络错误
-                        BaseRsp<Any?>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[status] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ).gson().map()
-                    }
+                    404 -> failureResponse(-3, BaseRspCode.NotFound)
+                    502 -> failureResponse(-2, BaseRspCode.NotFound)
+                    // Every other status lands here, including other 2xx codes such as 201.
+                    else -> failureResponse(-5, BaseRspCode.NotFound) // 其他网络错误
                 }
             }
 
@@ -110,28 +84,8 @@
                 // For example, a SocketTimeoutException from execute maps to status -7 with
                 // BaseRspCode.Timeout, while any other exception maps to -8 with SystemError.
                 result = when (it) {
-                    is TimeoutException, is SocketTimeoutException -> {
-                        status = -7
-                        BaseRsp<Any?>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[status] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ).gson().map()
-                    }
-                    else -> { //其他异常
-                        status = -8
-                        BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[status] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ).gson().map()
-                    }
+                    is TimeoutException, is SocketTimeoutException -> failureResponse(-7, BaseRspCode.Timeout)
+                    else -> failureResponse(-8, BaseRspCode.SystemError) //其他异常
                 }
             }
         }
@@ -139,28 +93,12 @@
         // Only one of onSuccess and onFailure runs; a null here means that branch's map() returned
         // null.
         if (result == null) {
-            status = -6
-            result = BaseRsp<Any?>(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[status] ?: throw IllegalStateException(""),
-                false,
-                "",
-                "",
-                null
-            ).gson().map()
+            result = failureResponse(-6, BaseRspCode.SystemError)
         }
     } else {
         // Reached only when checkNetWork reports false and the disk cache is disabled, so no
         // request is made.
-        status = -1
-        result = BaseRsp<Any?>(
-            BaseRspCode.NetWorkUnavailable.value,
-            ApiClient.codeToMsgMap[status] ?: throw IllegalStateException(""),
-            false,
-            "",
-            "",
-            null
-        ).gson().map()
+        result = failureResponse(-1, BaseRspCode.NetWorkUnavailable)
     }
     return result
 }
